The search result screen can only ever show three rows per section (doctors, teams, hospitals), followed by a "查看更多" row. That cap is fixed for every caller. A screen with more room, or one that shows the full result set after a single search, has no way to ask for a different cap or for no cap at all.

Callers should be able to choose the per-section cap when building the display list, including a way to get every item with no "more" rows. The existing no-argument behaviour must stay exactly as it is.

Today buildDataList walks the three result lists in the order doctors, teams, organisations. For each non-empty list it adds a header row from SearchItemVo.buildTop and stamps selfType on every item. It then compares the list size against the constant MAX, which is 3. A list of MAX or more items is cut with subList(0, MAX) and followed by a "more" row from buildMoreDoc, buildMoreTeam or buildMoreOrg. A shorter list is added whole. The cap lives only in that constant, so the method gives every caller the same three-row preview.

That suits a compact preview, but the class's job is to turn search results into a display list, and how many rows a section shows is a display decision. A caller that wants five rows per section, or a page that shows everything it got back, currently has to flatten the lists itself. It would then repeat the header and type-stamping logic. The stamping matters, because the comment next to it notes that equals, getName and getInfo rely on the right type.

I plan to keep buildDataList() with its present signature and make it delegate to a new buildDataList(int max) with MAX. The body moves into the new method, and the three comparisons and subList calls use the parameter instead of the constant. Callers of the no-argument form get the same list as now. MAX stays a public constant with the same value, so anything that reads it keeps working.

The code suggests another route: make MAX a mutable field or add an instance field for the cap. I prefer a parameter. SearchVo is a response value object that is probably filled from a server reply, and a cap stored on it could leak into whatever serialises or reuses the object. A parameter keeps the choice with the screen that builds the list and adds nothing to the object's state.

For "no cap" I use max of zero or less. Each section then adds every item and no "more" row. The condition becomes max > 0 && size >= max. Zero or negative would otherwise make no sense: subList(0, 0) would show a header with no rows but a "more" row, and subList(0, -1) would throw. Treating them as unlimited avoids both and gives callers an easy way to ask for everything without a magic large number. A null or empty list still adds nothing, not even a header, whatever max is. Type stamping still covers the full list, which matters all the more when every item is shown.

I keep the existing comparison as is. A list of exactly max items still gets a "more" row, as it does today with exactly three. Changing that would change what current screens show, and this task does not ask for it. The comments need updating: the class header says at most MAX rows per section, the MAX doc describes the cut, and the example and stamping comments inside the method refer to MAX. Each must now speak of the default or of max so that none of them becomes false.

Some examples. Five doctors, two teams and no hospitals, through buildDataList() today: doctor header, three doctors, a "more" row, team header, two teams. Through the new buildDataList() the result is identical. Through buildDataList(5): doctor header, all five doctors and a "more" row (five is not below five), team header, two teams. Through buildDataList(0): doctor header, five doctors, team header, two teams, and no "more" rows at all. Three hospitals with buildDataList(4): header and three hospitals, no "more" row.

A test should pin down several things. The no-argument form must match buildDataList(MAX) exactly, row for row. A positive cap must cut each section independently and add its own kind of "more" row. The exactly-at-cap case must still produce a "more" row. Zero and negative caps must list every item with no "more" rows. Empty and null sections must add nothing in every mode. Items beyond the cap must still carry the right selfType even when they are not shown.

@@ -1,6 +1,7 @@
 /*
  * Flattens the three search result lists into one display list of section headers, at most MAX
- * rows per section and optional "more" rows, in the order doctors, teams, organisations.
+ * rows per section by default (or a caller-chosen cap, or no cap) and optional "more" rows, in the
+ * order doctors, teams, organisations.
  */
 package com.bs.cloud.model.team;
 
@@ -11,7 +12,8 @@
 
 public class SearchVo extends BaseVo {
     /**
-     * Row cap per section: a list of MAX or more items is cut to MAX and followed by a "more" row.
+     * Default row cap per section, used by buildDataList(): a list of MAX or more items is cut to
+     * MAX and followed by a "more" row.
      */
     public static final int MAX = 3;
 
@@ -20,16 +22,25 @@
     public ArrayList<SearchItemVo> teamList;//团队
 
     public ArrayList<SearchItemVo> buildDataList() {
+        return buildDataList(MAX);
+    }
+
+    /**
+     * Same as buildDataList(), but with a caller-chosen row cap per section: a list of max or more
+     * items is cut to max and followed by a "more" row. A max of zero or less shows every item of
+     * every section and adds no "more" rows.
+     */
+    public ArrayList<SearchItemVo> buildDataList(int max) {
         ArrayList<SearchItemVo> dataList = new ArrayList<>();
-        // A null or empty list adds nothing, not even a header. Example: 5 doctors give a header,
-        // the first 3 doctors and a "more" row; 2 doctors give a header and both doctors.
+        // A null or empty list adds nothing, not even a header. Example with max 3: 5 doctors give a
+        // header, the first 3 doctors and a "more" row; 2 doctors give a header and both doctors.
         if (doctorList != null && !doctorList.isEmpty()) {
             dataList.add(SearchItemVo.buildTop("家医"));
-            // Stamps every item of the full list, including those beyond MAX, so that equals,
+            // Stamps every item of the full list, including those beyond max, so that equals,
             // getName and getInfo see the right type.
             addSelfType(doctorList, SearchItemVo.TYPE_DOC);
-            if (doctorList.size() >= MAX) {
-                List<SearchItemVo> sub = doctorList.subList(0, MAX);
+            if (max > 0 && doctorList.size() >= max) {
+                List<SearchItemVo> sub = doctorList.subList(0, max);
                 dataList.addAll(sub);
                 dataList.add(SearchItemVo.buildMoreDoc("查看更多"));
             } else {
@@ -39,8 +50,8 @@
         if (teamList != null && !teamList.isEmpty()) {
             dataList.add(SearchItemVo.buildTop("团队"));
             addSelfType(teamList, SearchItemVo.TYPE_TEAM);
-            if (teamList.size() >= MAX) {
-                List<SearchItemVo> sub = teamList.subList(0, MAX);
+            if (max > 0 && teamList.size() >= max) {
+                List<SearchItemVo> sub = teamList.subList(0, max);
                 dataList.addAll(sub);
                 dataList.add(SearchItemVo.buildMoreTeam("查看更多"));
             } else {
@@ -50,8 +61,8 @@
         if (orgList != null && !orgList.isEmpty()) {
             dataList.add(SearchItemVo.buildTop("医院"));
             addSelfType(orgList, SearchItemVo.TYPE_ORG);
-            if (orgList.size() >= MAX) {
-                List<SearchItemVo> sub = orgList.subList(0, MAX);
+            if (max > 0 && orgList.size() >= max) {
+                List<SearchItemVo> sub = orgList.subList(0, max);
                 dataList.addAll(sub);
                 dataList.add(SearchItemVo.buildMoreOrg("查看更多"));
             } else {
